The template feed adapter forwards every SDK callback to the base class as it arrives, with no memory of what it has already reported. The ad can be reported as dismissed twice when a dislike choice and a close both happen. A repeated exposure callback reports the show again. Calling renderView twice starts a second render. After onDestroy the adapter still reports events and still says it is ready. Each response should report show and dismiss at most once, repeated render requests should be harmless, and a destroyed adapter should go quiet and report not ready.

Right now the adapter is a thin relay. init stores the response and installs three anonymous listeners. Each listener method logs and calls the matching base notification directly. onDislikeItemClick calls callAdDismiss and then callDislikeClick. onAdClose calls callAdDismiss. onAdExposed calls callAdShow. onAdRenderSuccess calls callRenderSucc. None of them checks whether the same event was already reported for this response. onDestroy has an empty body, so destroying the adapter changes nothing. getReadyStatus looks only at the stored response and its isAdAvailable.

The double dismiss is the clearest problem. Picking a dislike item already reports a dismiss. If the SDK also removes the view and then fires its close callback, which it probably does at least in some flows, the base class gets callAdDismiss twice for one ad. The same applies to exposure. The SDK's onAdExposed is an event, not a state, so a view that is detached and attached again can plausibly fire it more than once. Each firing becomes another callAdShow, and impression reporting further up would count it twice.

Take a dislike click followed by the close callback. Today that gives callAdDismiss, callDislikeClick(-1, s, 0), and then callAdDismiss again. After the change the same sequence gives one callAdDismiss, then callDislikeClick(-1, s, 0), and the later close callback only logs "dismiss already reported". With two onAdExposed events, today callAdShow runs twice. After the change the second event logs and returns, so callAdShow runs once.

renderView is the third weak spot. It calls expressResponse.render() every time. A caller that asks twice before the first result arrives starts two renders, and it may get two render-success callbacks. A caller that asks again after a successful render makes the SDK lay the template out again for no reason. The first case should simply wait for the pending result. The second case should answer at once with callRenderSucc, because the view from getExpressView is already laid out. So a second renderView while one is in flight gives no SDK call and no extra callback, and a renderView after success gives exactly one callRenderSucc without touching the SDK. After a failure both flags are clear again, so a retry really renders.

For the state I use a few private booleans on the adapter rather than an enum state machine. The events are independent of each other. Exposure, dismiss and render progress can each happen in any order relative to the others, and a single enum would have to encode combinations of them. The flags are rendering, renderSucceeded, showReported, dismissReported and destroyed. They sit next to expressResponse, because they describe the lifecycle of that response.

init resets all five flags when it stores a new response. A bean that gets a second response should start a fresh lifecycle. It should not, for example, swallow the first exposure of the new ad because the old one was shown. That reset includes destroyed. If someone reuses a destroyed bean by calling init again, reporting resumes for the new response. That seems more useful than a bean that is silently dead forever. The cost is that the destroyed flag only protects the response that was current when onDestroy ran.

onDestroy now marks the adapter as destroyed and clears rendering, since a result that arrives later is no longer wanted. I do not null out expressResponse there. getExpressView has no null check and its comment says it throws only if init never stored a response. Nulling the response on destroy would add a new way for it to throw. Keeping the response also means getReadyStatus needs its own check. It now returns ADN_NOT_READY when destroyed is set, ahead of the existing response and availability checks, and its comment says so. A live, available response still gives ADN_READY, as before.

To keep the listener bodies short I add two private helpers next to onDestroy. The first returns false and logs "<event> ignored after destroy" once the adapter is destroyed. Every forwarded callback checks it, and so does renderView. The second reports the dismiss only the first time and logs on later calls. Both dismiss paths, the dislike item and the close callback, go through it. That keeps the rule in one place and stops the two paths from drifting apart.

Some events are deliberately not made one-shot. Clicks stay repeatable, because a user can click an ad more than once and each click is a real event. Dislike show, dislike cancel and dislike item clicks also stay per event, because the dislike window can open and close several times. They only get the destroyed check. Render failures are always forwarded while the adapter is alive, since each failure answers a render request. onAdUnionClick still only logs.

In the render callbacks the flag updates come before the destroyed check. A late success after destroy still clears rendering and records renderSucceeded, but reports nothing. If init later installs a new response, the reset wipes that anyway.

One behaviour change is visible to callers. renderView on a destroyed adapter now returns after a log line and produces no callback at all, where before it would have called render on the SDK. I think that is right, because nobody should be waiting on a destroyed ad. Another change is that a second renderView after success now answers synchronously, from inside renderView, instead of through the SDK. The top-of-file comment said that renderView only asks the SDK to render and that results always come back through the listener. I rewrite that sentence, and I add a line about once-only show and dismiss and silence after destroy. The comment in renderView that points at the interaction listener still describes the path that really renders, so it stays. The dislike comment said a dislike item "both dismisses the ad and reports the dislike". It now says that the dismiss is reported only if it has not been reported already.

Threading deserves a word. The SDK probably delivers these callbacks on the main thread, and renderView and onDestroy are probably called there too. So plain booleans without synchronisation are enough, and that matches how the rest of the class treats the stored response. If that assumption turns out wrong, the flags would need to become volatile. I do not expect that to be needed.

The edge case left open is calling renderView before init. It still throws NullPointerException on expressResponse.render(), as the header says. rendering is set just before the throw, but that state is thrown away as soon as init runs.

Tests should pin down six things. A dislike item click followed by onAdClose produces one callAdDismiss and one callDislikeClick. Two onAdExposed events produce one callAdShow. Two renderView calls before any result produce one render request. renderView after a success produces callRenderSucc with no new render. After onDestroy, clicks, exposure, close and render results produce no base notifications and getReadyStatus returns ADN_NOT_READY. Calling init with a new response after a show lets the next exposure be reported again.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Baidu template (express) feed response to the platform's custom feed ad bean. init
  * stores the response and routes its dislike, close and interaction callbacks to the base class's
- * call* notifications. The overridden getters then read price, readiness, material type and the
- * view from that stored response. init must run before getExpressView or renderView, because both
- * use the response without a null check. renderView only asks the SDK to render; success or
- * failure comes back through the interaction listener set in init.
+ * call* notifications. Show and dismiss are reported at most once per response, and after
+ * onDestroy every callback is dropped. The overridden getters then read price, readiness, material
+ * type and the view from that stored response; a destroyed adapter is never ready. init must run
+ * before getExpressView or renderView, because both use the response without a null check.
+ * renderView asks the SDK to render only when no render is in flight; success or failure comes
+ * back through the interaction listener set in init. Once a render has succeeded, renderView
+ * reports success again directly instead of rendering a second time.
  */
 package com.lantedex.network.baidu;
 
@@ -25,6 +28,16 @@
 
     public static final String TAG = "BdFeedExpressAd";
     private ExpressResponse expressResponse;
+    /** 是否已销毁，销毁后不再转发任何回调 */
+    private boolean destroyed;
+    /** 是否正在等待SDK渲染结果 */
+    private boolean rendering;
+    /** 是否已渲染成功 */
+    private boolean renderSucceeded;
+    /** 是否已上报曝光 */
+    private boolean showReported;
+    /** 是否已上报关闭 */
+    private boolean dismissReported;
 
     /**
      * 上报出价
@@ -50,9 +63,9 @@
      */
     @Override
     public AdnReadyStatus getReadyStatus() {
-        // A missing response and a response the SDK reports as no longer available both count as
-        // not ready.
-        if (expressResponse == null || !expressResponse.isAdAvailable()) {
+        // A destroyed adapter, a missing response and a response the SDK reports as no longer
+        // available all count as not ready.
+        if (destroyed || expressResponse == null || !expressResponse.isAdAvailable()) {
             return AdnReadyStatus.ADN_NOT_READY;
         } else {
             return AdnReadyStatus.ADN_READY;
@@ -64,7 +77,36 @@
      */
     @Override
     public void onDestroy() {
-
+        showLog(TAG, "onDestroy");
+        // From here on every SDK callback is dropped and a pending render is abandoned.
+        destroyed = true;
+        rendering = false;
+    }
+
+    /**
+     * 回调是否仍需转发
+     *
+     * @param event 事件名
+     * @return boolean 销毁后返回false
+     */
+    private boolean isCallbackAllowed(String event) {
+        if (destroyed) {
+            showLog(TAG, event + " ignored after destroy");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭只上报一次
+     */
+    private void reportDismissOnce() {
+        if (dismissReported) {
+            showLog(TAG, "dismiss already reported");
+            return;
+        }
+        dismissReported = true;
+        callAdDismiss();
     }
 
     /**
@@ -119,6 +161,21 @@
     @Override
     public void renderView() {
         showLog(TAG, "renderView");
+        if (!isCallbackAllowed("renderView")) {
+            return;
+        }
+        if (renderSucceeded) {
+            // The template is already laid out; report success again instead of asking the SDK
+            // to render a second time.
+            callRenderSucc();
+            return;
+        }
+        if (rendering) {
+            // A render is already in flight; its result arrives through the interaction listener.
+            showLog(TAG, "renderView already in progress");
+            return;
+        }
+        rendering = true;
         // The outcome is reported through onAdRenderSuccess or onAdRenderFail on the interaction
         // listener registered in init.
         expressResponse.render();
@@ -131,26 +188,41 @@
      */
     public void init(ExpressResponse expressAd) {
         this.expressResponse = expressAd;
-        // Choosing a dislike item both dismisses the ad and reports the dislike. The SDK's string
-        // is passed as the reason, with -1 and 0 as fixed arguments.
+        // A new response starts a fresh lifecycle: nothing has been rendered, shown or dismissed
+        // for it yet.
+        destroyed = false;
+        rendering = false;
+        renderSucceeded = false;
+        showReported = false;
+        dismissReported = false;
+        // Choosing a dislike item dismisses the ad, unless a dismiss was already reported, and
+        // reports the dislike. The SDK's string is passed as the reason, with -1 and 0 as fixed
+        // arguments.
         expressAd.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeItemClick(String s) {
                 showLog(TAG, "onDislikeItemClick");
-                callAdDismiss();
+                if (!isCallbackAllowed("onDislikeItemClick")) {
+                    return;
+                }
+                reportDismissOnce();
                 callDislikeClick(-1, s, 0);
             }
 
             @Override
             public void onDislikeWindowShow() {
-                callDislikeShow();
+                if (isCallbackAllowed("onDislikeWindowShow")) {
+                    callDislikeShow();
+                }
                 showLog(TAG, "onDislikeWindowShow");
             }
 
             @Override
             public void onDislikeWindowClose() {
                 showLog(TAG, "onDislikeWindowClose");
-                callDislikeCancel();
+                if (isCallbackAllowed("onDislikeWindowClose")) {
+                    callDislikeCancel();
+                }
             }
         });
 
@@ -158,19 +230,27 @@
             @Override
             public void onAdClose(ExpressResponse expressResponse) {
                 showLog(TAG, "onAdClose");
-                callAdDismiss();
+                if (isCallbackAllowed("onAdClose")) {
+                    reportDismissOnce();
+                }
             }
         });
         expressAd.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdClick() {
                 showLog(TAG, "onAdClicked");
-                callAdClick();
+                if (isCallbackAllowed("onAdClick")) {
+                    callAdClick();
+                }
             }
 
             @Override
             public void onAdRenderFail(View view, String msg, int code) {
                 showLoge(TAG, "onAdRenderFail code:" + code + " msg:" + msg);
+                rendering = false;
+                if (!isCallbackAllowed("onAdRenderFail")) {
+                    return;
+                }
                 // The SDK's int code is turned into a string for the base callback, for example 3
                 // becomes "3".
                 callRenderFail(code + "", msg);
@@ -181,12 +261,24 @@
                 // Render success logs the exposure tag but reports only render success. The show
                 // itself is reported from onAdExposed.
                 showLog(TAG, "onAdExposure");
-                callRenderSucc();
+                rendering = false;
+                renderSucceeded = true;
+                if (isCallbackAllowed("onAdRenderSuccess")) {
+                    callRenderSucc();
+                }
             }
 
             @Override
             public void onAdExposed() {
                 showLog(TAG, "onAdExposure");
+                if (!isCallbackAllowed("onAdExposed")) {
+                    return;
+                }
+                if (showReported) {
+                    showLog(TAG, "show already reported");
+                    return;
+                }
+                showReported = true;
                 callAdShow();
             }
 
